When a text reader window changes its reading mode, the new mode is remembered before the surface reset has been requested. If the call is cancelled or fails in between, the reset is lost: the next call compares against a mode that the surface was never rebuilt for, so the reader may keep a surface that does not suit its mode. An interrupted reset should stay pending, so that the next call judges it against the last mode that was fully dealt with. A call that is already cancelled should not request a reset. Uninterrupted mode changes should behave as they do now.

resetReaderWindowSurface reads previousMode from previousTextReaderMode, takes currentMode from the session settings, and immediately writes currentMode back. Only then does it ask shouldResetDesktopTextReaderWindowSurface whether a rebuild is needed. If it is, the function saves the window geometry when the window is not fullscreen, logs the request, and finally bumps surfaceResetId and focusRequestId. The early write therefore claims that the mode change has been handled, although the part that matters, the bump of surfaceResetId, comes last.

That order is harmful because this is a suspend function. It is probably started from an effect that is cancelled and restarted when the reading mode changes, and the geometry save is probably the step that suspends; both points should be checked. If cancellation or an exception stops the call before the counters change, previousTextReaderMode already holds the new mode, and nothing records that a rebuild is still owed.

Take three modes A, B and C, and suppose that the check asks for a reset from A to B and from A to C, but not from B to C. The state holds A and surfaceResetId is 4. A call for B is interrupted during the save, and a call for C follows. Under the present lines the first call leaves B behind, the second compares B with C, and surfaceResetId stays at 4, so the surface built under A remains. With the write moved to the end, the first call leaves A in place, the second compares A with C, surfaceResetId becomes 5, and C is stored. The opposite case also improves. If the user goes from A to B and straight back to A, the present code compares B with A and may rebuild a surface that never left A, whereas the new order compares A with A, for which the check probably returns false.

The smallest sound solution is to write previousTextReaderMode once, after the whole if block. Both paths reach that line: a call that needs no reset gets there directly, so it still records its mode, and a call that needs one gets there only after updateReaderWindow has returned. I considered keeping the early write and restoring previousMode in a finally block, but a cancelled call could then put an old value back after a newer call had stored its own. Bumping the counters despite cancellation is no better, because it would rebuild the surface for a mode that is already out of date.

Moving the write covers cancellation only where something actually suspends and throws. If the save returns normally although the job has been cancelled, the call would still request a rebuild for a superseded mode. I therefore call ensureActive on the current coroutine context after the save and before the log line, so that an abandoned request is neither logged nor counted. This needs two imports from kotlinx.coroutines, which the file already uses for CoroutineScope. The geometry may have been saved by then, which does no harm, since it describes the window as it was.

Between the counter bump and the final write I add no suspension point, and updateReaderWindow is probably an ordinary function, so cancellation should not separate the two. One trade-off remains: two calls that overlap without either being cancelled could both see the old mode and both request a reset. That costs an extra rebuild rather than a missing one. The header comment says that the mode is replaced on every call, which becomes false, so it has to change as well.

A test should cancel a call during the save and check that previousTextReaderMode and both counters are unchanged, then run a second call and check that each counter rises by one and the new mode is stored. Another should make the save throw and expect the same unchanged state. A third should confirm that a completed call that needs no reset still stores its mode.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a text reader window's rendering surface must be rebuilt after its reading mode
- * may have changed, and requests the rebuild if so. The last seen mode lives in
- * previousTextReaderMode and is replaced on every call, so each call compares against the mode
- * from the call before. The decision also depends on whether the native SWT browser is in use. A
- * reset saves the window geometry when not fullscreen, logs the request, then bumps the window's
- * reset and focus counters.
+ * may have changed, and requests the rebuild if so. previousTextReaderMode holds the mode of the
+ * last call that ran to its end, and each call compares against it. It is replaced only after any
+ * reset that the call needs has been requested, so a reset that is cancelled or fails halfway
+ * stays pending for the next call. The decision also depends on whether the native SWT browser is
+ * in use. A reset saves the window geometry when not fullscreen, stops if the call has been
+ * cancelled meanwhile, logs the request, then bumps the window's reset and focus counters.
  */
 package com.zenrivia.reader.desktop
 
@@ -12,7 +13,16 @@
 import androidx.compose.ui.window.WindowState
 import com.zenrivia.reader.shared.reader.ReaderReadingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Requests a surface reset for [readerWindow] if its reading mode change calls for one.
+ *
+ * The call may be cancelled and started again for a newer mode. Until the reset has been
+ * requested, [previousTextReaderMode] keeps its old value, so the newer call decides for the whole
+ * change and not just for the last step of it.
+ */
 internal suspend fun resetReaderWindowSurface(
     content: DesktopReaderWindowContent.Text,
     readerWindow: DesktopReaderWindowState,
@@ -25,9 +35,8 @@
 ) {
     val previousMode = previousTextReaderMode.value
     val currentMode = content.session.reader.settings.readingMode
-    // Stored before the check so the next call compares against this mode even when no reset
-    // happens.
-    previousTextReaderMode.value = currentMode
+    // currentMode is not stored yet: if the reset below is interrupted, the next call must still
+    // compare against previousMode.
     if (
         shouldResetDesktopTextReaderWindowSurface(
             previousMode = previousMode,
@@ -44,6 +53,8 @@
                 snapshot = DesktopWindowStateSnapshot.fromWindowState(windowState),
             )
         }
+        // A cancelled call must not rebuild the surface for a mode that may already be outdated.
+        currentCoroutineContext().ensureActive()
         logReaderModeSwitch(
             "window_surface_reset_request windowId=${logPreview(readerWindow.id)} " +
                 "bookId=${logPreview(readerWindow.bookId)} previousMode=$previousMode " +
@@ -60,4 +71,7 @@
             )
         }
     }
+    // Reached with or without a reset, so the next call compares against this mode in both cases.
+    // Keep this last, with no suspension point between the counter bump and the write.
+    previousTextReaderMode.value = currentMode
 }
